When a story finishes, the player service decides whether it really ended or the stream dropped. It does this by comparing the last polled position with the duration, but that position is refreshed only once a second. For stories shorter than about a hundred seconds, a normal end can look like a dropped stream, and the service reloads the last moment instead of moving on. A stream that keeps dropping at the same point is also reloaded endlessly. Pausing has the same lag and loses up to a second. End detection and resume should follow where playback really was.

The service tracks playback position in the `currentTime` field, and the progress handler is the only thing that keeps it current. Once a second it reads `mediaPlayer.getCurrentPosition()` while the player is playing, and otherwise keeps the old value. So at any moment `currentTime` can trail the real position by up to about a second. Two things depend on that field and assume it is exact: the completion listener and `resume()`.

The completion listener decides between a real end and a dropped stream with `100-((double)currentTime/duration)*100 > 1`. That means more than 1% of the story still unplayed counts as a drop, and then the story is replayed from `currentTime`. For long stories the one-second lag stays under the 1% margin. With duration 300000 the margin is 3000 ms. For a short story the margin is smaller than the lag. Take duration 60000 and a last tick at 59300. The ratio is 98.83, so 100 minus it is 1.17, which is above 1. The listener calls `play(59300)` even though the story really ended. Children's stories are often this short, so the mistake is common.

What follows makes it worse. `play(59300)` goes through `seekPlay` and `play2`. That resets the player, prepares again, starts and seeks to 59300. The remaining few hundred milliseconds play and completion fires again. While the player prepares, `isPlaying()` is false, so the handler leaves `currentTime` at 59300. If no tick lands in the short stretch that actually plays, the next completion sees the same 59300 and does the same thing again. The story never moves to the next one, and it keeps reloading as long as there is network. A stream that really breaks at one spot causes the same loop, for the same reason. Nothing keeps track of where the last recovery started.

I thought about asking the player for its position inside the completion callback instead of using the polled value. After completion the player is in its completed state, and what it reports there is probably the end of the media on some implementations, even when the stream was cut short. That would turn a real drop into a silent skip to the next story, which is worse than today. So I keep `currentTime` as the input and make the decision tolerate the known lag. A story now counts as dropped only when the unplayed remainder, `duration - currentTime`, is larger than both 1% of the duration and a fixed tolerance of 1500 ms. That is the one-second tick plus some slack for a late tick. Above 150 seconds the 1% term is the larger one and the behaviour is as before. With duration 300000 and currentTime 290000, 10000 ms remain and `max(3000, 1500)` is 3000, so playback resumes at 290000 when the network is up and pauses otherwise, exactly as today. In the 60000 case, 700 ms remain against a limit of `max(600, 1500) = 1500`, so it is a real end and the play mode takes over.

The old expression sent a duration of 0 through NaN or -Infinity into the normal-end branch. I make that explicit with `duration > 0` in the condition, so a zero or unknown duration still counts as finished. It also no longer depends on how floating-point comparisons treat NaN. The 1% term uses integer division, which can differ from the old floating-point test by less than a millisecond. That does not matter here.

To stop the endless reload I add an instance field, `lastResumePosition`. It starts at -1 and holds the position of the last automatic recovery. A drop is retried only when the network is up and `currentTime` is past that mark. The mark is set after the call to `play`, because `play(0)` resets the mark itself. If a stream drops right at the start, the first retry goes through `play(0)` and the mark then becomes 0. A second drop at 0 fails `0 > 0` and pauses instead of looping. If the retry cannot get further, the service pauses, the same way the offline branch already does. `currentTime` keeps the spot, so the user's resume tries once more from there. Each resume gives one more attempt, never an unattended loop.

The mark has to be cleared whenever a new piece of playback starts for a reason other than recovery. The fresh-start path in `play()` already zeroes `PLAY_CURRENT_TIME` and `currentTime`, and it clears the mark there too. That covers new stories, previous and next. A user seek via `PROGRESS_CHANGE` also clears it. Otherwise a backward seek followed by a drop before the old mark would be taken as "no progress" and paused. The real-end branch clears it as well. Single-story looping restarts with `mediaPlayer.start()` and never passes through `play()`, so without this an old mark would carry into the next loop.

The same lag affects pausing. `resume()` calls `play(currentTime)`. If the last tick was at 42000 and the user pauses at 42900, playback resumes at 42000 and repeats almost a second. This happens on every pause and resume: from the notification button, from losing audio focus, from finishing the service and from the timer. I add a small static helper that copies `mediaPlayer.getCurrentPosition()` into the instance's `currentTime` while the player is actually playing. It is static because `timeFinish()` is static, and it reaches the field through the existing `gllPlayService` reference. `pause()` and `finishStoryService()` call it first. `timeFinish()` calls it before anything else in its time-mode branch, because `cancleCount()` there clears `IS_SEEK_LOADING`.

The helper skips the capture while a seek is pending, meaning `IS_SEEK_LOADING == 1`. At that point the player has started and `seekTo` has not finished, so the reported position is probably still the old one. `currentTime` already holds the seek target, because `PROGRESS_CHANGE` sets it before playing. Capturing then would throw away a good value. When the player is not playing, for example after a reset or during prepare, the helper does nothing. That is why the many `pause()` calls made right after `mediaPlayer.reset()` or during `prepareAsync` are unaffected.

The handler loop, the broadcast extras and the play-mode branches stay as they are. So does the order in which count mode advances and then pauses. I also keep the story-name log inside the drop branch as it is. I rewrite the long comment above the completion check, because its worked example and its NaN remark would no longer describe the condition.

For callers, nothing public changes: `isPause`, `currentPlay`, `START_COUNT`, `DEFINE_TIME_TYPE`, `timeFinish()` and the counting helpers keep their signatures and meaning. `GllPlayActivity` and the lock screen still read `isPause` the same way. Fewer spurious reloads mean the `UPDATE_ACTION` broadcast for the next story now actually arrives at the end of a short story in the order and loop-all modes.

A test should cover the completion decision with a few pairs. Duration 60000 and currentTime 59300 is a real end. Duration 300000 and currentTime 290000 is a drop. A duration of 0 is a real end. A second drop at the same position after one retry pauses instead of calling `play` again, and a drop further on retries. It should also check that pausing while playing stores the current position, and that pausing during a pending seek keeps the seek target.

@@ -91,6 +91,10 @@
     public static int RECORD_COUNT = 0;
     private static String PLAY_MUSIC_PATH = "";
     private boolean isPerpare = false;
+    /** Smallest unplayed remainder (ms) that makes a completion count as a dropped stream. It covers the once-a-second progress tick. */
+    private static final int COMPLETION_TOLERANCE_MS = 1500;
+    /** Position of the last automatic resume after a dropped stream, -1 when there is none. */
+    private int lastResumePosition = -1;
     
     private static MediaPlayer mediaPlayer;
     public static int PLAY_CURRENT_TIME = 0;
@@ -362,6 +366,9 @@
 			int time = intent.getIntExtra("progress", -1);
 			currentTime = time;
 			PLAY_CURRENT_TIME = time;
+			// A user seek starts a new stretch of playback, so an earlier resume mark no longer
+			// applies.
+			lastResumePosition = -1;
 			play(time);
 		}else if(msg == ToolUtils.PLAYING_MSG){
 			handler.sendEmptyMessage(1);
@@ -402,19 +409,31 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				Log.e(TAG, "onCompletion: duration = " + duration + " : currentTime = " + currentTime );
-				// A completion that arrives with more than 1% still unplayed is treated as a
-				// dropped stream, not a real end. For example, with duration 300000 and
-				// currentTime 290000, 100 - 96.67 = 3.33 > 1, so playback resumes at 290000 if the
-				// network is up and pauses otherwise. A duration of 0 yields NaN or -Infinity
-				// here, and that falls through to the normal end branch.
-				if ((100-((double)currentTime/duration)*100 > 1)) {
+				// currentTime is refreshed by the progress tick only once a second, so at a real
+				// end it can trail the duration by up to a second. A completion counts as a
+				// dropped stream only when more than 1% of the story and more than
+				// COMPLETION_TOLERANCE_MS are still unplayed. For example, with duration 300000
+				// and currentTime 290000, 10000 ms remain against a limit of 3000, so playback
+				// resumes at 290000 if the network is up and pauses otherwise. With duration
+				// 60000 and currentTime 59300, only 700 ms remain against a limit of 1500, and
+				// the story counts as finished. A duration of 0 or less always counts as finished.
+				int remaining = duration - currentTime;
+				if (duration > 0 && remaining > Math.max(duration / 100, COMPLETION_TOLERANCE_MS)) {
 					Log.e(TAG, "onCompletion: story = " + getPlayingStory().getName());
-					if (NetworkUtils.isNetworkAvailable(gllPlayService)) {
-						play(currentTime);
+					// A retry that ends again without getting past the point it resumed from
+					// pauses instead, so a broken stream is not reloaded in an endless loop.
+					// resume() then makes one more attempt from the same place.
+					if (NetworkUtils.isNetworkAvailable(gllPlayService) && currentTime > lastResumePosition) {
+						int resumeAt = currentTime;
+						play(resumeAt);
+						lastResumePosition = resumeAt;
 					}else {
 						pause();
 					}
 				} else{
+					// A real end clears the resume mark, also for single-story looping, which
+					// restarts without going through play().
+					lastResumePosition = -1;
 					PLAY_CURRENT_TIME = 0;
 					if (DEFINE_TIME_TYPE==DEFINE_TIME_TYPE_COUNT) {
 						// Count mode: START_COUNT starts at 1 and goes up once per finished story
@@ -604,6 +623,7 @@
 			File fine = new File(ToolUtils.getGllAudioPath(Url));
 			PLAY_CURRENT_TIME = 0;
 			GllPlayService.this.currentTime = 0;
+			lastResumePosition = -1;
 			this.isPerpare = false;
 			// Playback starts without asking only on Wi-Fi, with the stored-play switch on, after
 			// network play is allowed, or when a temp cache or downloaded file exists. Otherwise
@@ -749,6 +769,7 @@
 	}
 
 	public void finishStoryService(){
+		rememberPlayingPosition();
 		if (mediaPlayer !=null) {
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.pause();
@@ -767,10 +788,23 @@
 	
 	
 	/**
+	 * Stores the player's real position in currentTime before a pause. The progress tick
+	 * refreshes currentTime only once a second, so resume() would otherwise restart up to a
+	 * second early. While a seek is pending the reported position may still be the old one,
+	 * and currentTime already holds the seek target, so it is left alone.
+	 */
+	private static void rememberPlayingPosition(){
+		if (gllPlayService != null && mediaPlayer != null && mediaPlayer.isPlaying() && IS_SEEK_LOADING == 0) {
+			gllPlayService.currentTime = mediaPlayer.getCurrentPosition();
+		}
+	}
+
+	/**
 	 * 暂停
 	 */
 	private void pause(){
 
+		rememberPlayingPosition();
 		if (mediaPlayer!=null) {
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.pause();
@@ -910,6 +944,8 @@
 		// Acts only in time mode. It pauses playback and stores timing type 0 so the timer is not
 		// shown as active.
 		if(DEFINE_TIME_TYPE==DEFINE_TIME_TYPE_TIME){
+			// Taken before cancleCount() clears IS_SEEK_LOADING.
+			rememberPlayingPosition();
 			
 			NEEDSTOP = 1;
 			START_COUNT = 1;
